The local now-playing short-circuit only fires when the request path is exactly /player/localNowplaying at the host root. If m80.api.base points below a path, such as a base ending in /api/, a relative service path lands under that prefix. The request then goes to the real server instead of being answered locally. The XML is also turned into bytes with the platform default charset while the response declares no charset. Song titles with accents can arrive garbled. Local now-playing should work under any base URL and hand back the caller's text unchanged.

Today getRetrofit reads the base URL from the m80.api.base system property, with https://radio.example as the default. It adds a MockNowPlayingInterceptor that knows nothing about that URL. The interceptor compares request.url().encodedPath() against the literal "/player/localNowplaying". When it matches, it builds a 200 response whose body is the decoded xml query parameter, created from mockResponse.getBytes() with the media type "text/xml". A content-type header of "text/xml" is added. Anything else gets a fixed User-Agent and goes out through chain.proceed.

The first weakness is the fixed path. Retrofit resolves a relative service path against the base URL's path. With a base of https://radio.example/api/ and a relative "player/localNowplaying", the request path becomes "/api/player/localNowplaying". That fails the equals check, so the call leaves the machine. I expect it to hit a real host that has no such endpoint, so parsing fails or the call times out after the 30-second read timeout. Whether the ApiService annotation uses a relative or a root-anchored path still has to be checked. Probably relative, since Retrofit encourages that. Either way, the interceptor should accept both forms.

So the interceptor has to learn the base path. getRetrofit already holds the URL string, so I pull it into a local first. I parse it with HttpUrl.parse, take encodedPath, and pass that into a new constructor. If parsing returns null I fall back to "/". The same string still goes to builder.baseUrl, which rejects bad URLs exactly as it does today, so nothing is hidden. The constructor normalises the path to start and end with a slash. It also treats null or empty as "/", so concatenating it with "player/localNowplaying" is always well formed.

The match becomes a small private helper. It accepts either "/" plus the service path, the old root-anchored form, or the base path plus the service path. With the default base, encodedPath is "/", both forms are the same string, and behaviour matches today exactly. The no-argument constructor stays for anything that builds the interceptor directly. It delegates with "/", so it too behaves as before, and it still logs "Mock Created" once.

I considered stripping the base path off the request path and comparing the remainder, or matching on endsWith. Stripping is needless when I can build the one expected string. endsWith would also catch unrelated paths such as "/other/player/localNowplaying" and keep them off the network by accident. Two exact comparisons keep the check as strict as it is now. Comparing encoded paths on both sides keeps it consistent, since encodedPath is what the old check used.

The second weakness is the charset. mockResponse.getBytes() uses the platform default, but the declared type "text/xml" carries no charset. OkHttp decodes a body without a declared charset as UTF-8 unless a byte-order mark says otherwise. Take an xml parameter containing "é" on a JVM whose default is ISO-8859-1. Today it becomes the single byte 0xE9, which is not valid UTF-8, and the converter sees a replacement character. With getBytes(StandardCharsets.UTF_8) it becomes C3 A9. The declared type then says charset=utf-8, so the converter reads "é" again. On platforms whose default is already UTF-8 the bytes do not change.

The declared type moves into one constant, "text/xml; charset=utf-8". It is used both for the body's MediaType and for the content-type header, so the two cannot drift apart. A caller that reads the raw header or body content type will notice the added charset parameter. Parsing through the XML converter is unaffected apart from decoding correctly. The status code, the message, the use of chain.request() for the short-circuit response, and the User-Agent path for network requests stay as they are. This needs imports for HttpUrl and StandardCharsets, and the class comment at the top must now describe both path forms and the UTF-8 encoding.

The test that resets RetrofitClient.retrofit and calls getRetrofit keeps working, because the default base still yields "/". A test should set m80.api.base to a base with a path such as https://radio.example/api/, clear the shared instance, and check that getNowPlaying still parses the passed XML without network access. It should clear the property again afterwards.

A second test should round-trip a title with non-ASCII characters and assert it comes back unchanged. A third could assert that the response's content type carries the utf-8 charset. Worth pinning too is that a look-alike path such as "/other/player/localNowplaying" is not intercepted.

@@ -1,16 +1,19 @@
 /*
  * Builds one shared Retrofit instance on first use, with a 10-second connect timeout, a 30-second
  * read timeout, a non-strict Simple XML converter and an interceptor. The interceptor sets a fixed
- * User-Agent on every request that goes to the network. It short-circuits /player/localNowplaying
- * by returning the request's own xml query parameter as a 200 text/xml response.
+ * User-Agent on every request that goes to the network. It short-circuits player/localNowplaying,
+ * whether the path is taken from the host root or from below the path of the base URL, by returning
+ * the request's own xml query parameter as a 200 text/xml response encoded in UTF-8.
  * ApiService.getNowPlaying therefore parses the string its caller passed in, without any network
  * access.
  */
 package app.network;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -32,15 +35,19 @@
         // Built on the first call and reused after that; setting the public field back to null
         // makes the next call build a new instance.
         if ( retrofit == null) {
+            // The base URL comes from the m80.api.base system property, with the fixed default
+            // used when the property is unset. Its path tells the interceptor where relative
+            // service paths end up.
+            String baseUrl = System.getProperty("m80.api.base", "https://radio.example");
+            HttpUrl parsedBase = HttpUrl.parse( baseUrl);
+            String basePath = parsedBase != null ? parsedBase.encodedPath() : "/";
             OkHttpClient.Builder aClient = new OkHttpClient.Builder();
             aClient.connectTimeout(10, TimeUnit.SECONDS);
             aClient.readTimeout(30, TimeUnit.SECONDS);
-            aClient.addInterceptor(new MockNowPlayingInterceptor());
+            aClient.addInterceptor(new MockNowPlayingInterceptor( basePath));
             OkHttpClient client = aClient.build();
             Retrofit.Builder builder = new Retrofit.Builder();
-            // The base URL comes from the m80.api.base system property, with the fixed default
-            // used when the property is unset.
-            builder.baseUrl(System.getProperty("m80.api.base", "https://radio.example"));
+            builder.baseUrl( baseUrl);
             builder.client(client);
             // createNonStrict lets the parser skip XML elements and attributes that the response
             // classes do not declare.
@@ -52,8 +59,36 @@
 
     public static class MockNowPlayingInterceptor implements Interceptor {
 
+        // Service path of the local now-playing call, relative to the base URL.
+        private static final String LOCAL_NOW_PLAYING = "player/localNowplaying";
+
+        // Declared type of the local response; the body bytes are always written in this charset.
+        private static final String LOCAL_CONTENT_TYPE = "text/xml; charset=utf-8";
+
+        // Encoded path of the base URL, always starting and ending with a slash.
+        private final String basePath;
+
         public MockNowPlayingInterceptor() {
+            this( "/");
+        }
+
+        public MockNowPlayingInterceptor( String basePath) {
+            String path = basePath == null || basePath.isEmpty() ? "/" : basePath;
+            if ( !path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if ( !path.endsWith("/")) {
+                path = path + "/";
+            }
+            this.basePath = path;
             Timber.d( "Mock Created");
+        }
+
+        // A local now-playing call is recognised both at the host root, as before, and below the
+        // base path, where Retrofit puts relative service paths.
+        private boolean isLocalNowPlaying( HttpUrl url) {
+            String path = url.encodedPath();
+            return path.equals("/" + LOCAL_NOW_PLAYING) || path.equals( basePath + LOCAL_NOW_PLAYING);
         }
 
         @Override
@@ -63,8 +98,9 @@
             newRequest.header("User-Agent", "Andruid App EXAMPLERADIO/3.2.5");
             Request agentRequest = newRequest.build();
 
-            // Local now-playing requests are answered with the "xml" query parameter as the body
-            if ( request.url().encodedPath().equals("/player/localNowplaying")) {
+            // Local now-playing requests, at the host root or below the base path, are answered
+            // with the "xml" query parameter as the body
+            if ( isLocalNowPlaying( request.url())) {
                 // queryParameter returns the decoded value, so the caller's XML reaches the
                 // converter as plain text.
                 String mockResponse = request.url().queryParameter("xml");
@@ -76,8 +112,10 @@
                 // User-Agent header.
                 responseBuilder.request(chain.request());
                 responseBuilder.protocol( Protocol.HTTP_1_1);
-                responseBuilder.body( ResponseBody.create( MediaType.parse("text/xml"), mockResponse.getBytes()));
-                responseBuilder.addHeader("content-type", "text/xml");
+                // The bytes and the declared charset agree, so non-ASCII text survives whatever the
+                // platform default charset is.
+                responseBuilder.body( ResponseBody.create( MediaType.parse(LOCAL_CONTENT_TYPE), mockResponse.getBytes( StandardCharsets.UTF_8)));
+                responseBuilder.addHeader("content-type", LOCAL_CONTENT_TYPE);
                 return responseBuilder.build();
             }
 
